The total in the group patient response can contradict the page of rows that comes with it. If the count is never set, or is set too low, getTotal returns that number, even 0, while pageData holds patients. The group patients screen passes this total to its paging, so a count below what has already arrived can make the list look finished or empty. The reported total should never be smaller than the number of rows held beside it. Counts at or above that number must come back unchanged, and callers should not need to do anything differently.

DataEntity keeps two facts about the same result: total, a plain int, and pageData, one page of rows. Nothing ties them together. The comment on total says so itself: the count is set on its own, is not computed from the list, can differ from the list's size, and is 0 when never set. getTotal returns the field as it stands, so any disagreement goes straight to whoever asks.

Disagreement in one direction is normal. A page is only part of the result, so a total above the page size is exactly what paging needs. The other direction cannot be right: if twenty rows are held, there are at least twenty patients, whatever the count says. The int default makes this easy to reach, because a response that carries rows but no count looks just like one that claims zero patients. The group patients screen hands getTotal to doPageInfo along with the page index, and that call probably uses it to decide whether more can be loaded, so a total that is too low matters there.

I want getTotal to return the larger of the stored count and the number of rows held. With total at 0 and twenty rows in pageData, it gives 0 today and will give 20. With total at 57 and the same twenty rows, it gives 57 today and will still give 57, since the stored count is the larger. Equal numbers give the same answer either way.

The comparison belongs in the getter rather than in the setters. If setTotal corrected the value, it would only work when the list had already been set, and setPageData would need the same logic for the opposite order. A parser that fills private fields directly would also bypass both. Comparing on read depends on neither the order nor the way the object was filled. It also leaves the total field holding exactly what was set, so the serialized fields of DataEntity stay as they are.

I also considered returning the list size whenever total is 0, but that covers only the missing count and leaves a stored 5 beside twenty rows as wrong as before. Replacing the count with the list size altogether would be worse, because it would lose the 57 in the case above and break paging on every result longer than one page. Taking the larger of the two handles both kinds of low count and leaves the good ones alone.

A few edges follow. pageData is null until it is set, and getTotal works in that state today, so a missing list has to count as no rows instead of failing. With no rows, a stored 0 stays 0. A negative count comes back as 0, which fits the same rule, as it is below the zero rows held. The list is stored by reference, so rows that someone adds to it later raise the lower bound too; I think that is correct, since those rows really are held at that point.

There is a limit to accept. The object does not know which page it holds, so if the count is missing on the third page, the answer is that page's size and not the sum of the pages before it. That is still a truer lower bound than 0, and working out anything better would need the page index, which lives with the caller. The opening comment says every accessor only stores or returns what it is given, which stops being true for getTotal, so it has to change along with the comment on total.

A test should pin down the unset count with rows, a low but nonzero count, a count above the page size, a null list with a positive count, and both orders of calling setTotal and setPageData. It should also check that getPageData still returns the same list instance that was passed in, because nothing about the list itself is meant to change.

@@ -1,8 +1,9 @@
 /*
  * A response bean that adds one payload to the BaseResponse fields: a DataEntity holding a total
  * count and one page of patient rows. Each row, a PageDataEntity, carries display strings, a list
- * of disease type names and an int sex field. Every accessor only stores or returns the value it
- * is given, so a list set on an object is shared with whoever passed it in.
+ * of disease type names and an int sex field. Every accessor but one only stores or returns the
+ * value it is given, so a list set on an object is shared with whoever passed it in. The exception
+ * is getTotal, which never reports fewer patients than the page held next to the count.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
@@ -31,16 +32,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This is set on its own next to pageData and is not computed from it, so it can differ
-         * from the size of the list held here. It defaults to 0 when never set.
+         * This is the count as it was set, on its own next to pageData. It defaults to 0 when never
+         * set and can be lower than the size of the list held here. Read it through getTotal, which
+         * makes up for a count that is too low and leaves the stored value as it is.
          */
         private int total;
         private List<GroupPatientInfosResponse.DataEntity.PageDataEntity> pageData;
 
+        /**
+         * Returns the stored count, or the number of rows in pageData when the stored count is
+         * lower, so a missing or low count does not contradict rows that are already here. A higher
+         * count is normal, because pageData is only one page, and is returned as it is. The two are
+         * compared on each call, so the order in which they are set does not matter.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countRows());
         }
 
+        /**
+         * Stores the count as given. While pageData holds more rows than this, getTotal returns the
+         * number of rows instead.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -49,8 +61,22 @@
             return pageData;
         }
 
+        /**
+         * Stores the page by reference. Its size is the least that getTotal returns, and rows added
+         * to the list later count as well.
+         */
         public void setPageData(List<GroupPatientInfosResponse.DataEntity.PageDataEntity> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Counts the rows of the page held here. A page that was never set counts as no rows.
+         */
+        private int countRows() {
+            if (pageData == null) {
+                return 0;
+            }
+            return pageData.size();
         }
 
         /**
